On the circle member screen, a removal, mute or role change that was already applied is applied again if the screen is rebuilt, for example on rotation. That can drop or alter the wrong member, or crash on an empty list. Each change should take effect only once.

removedPosition, muteChange and roleChange are plain MutableLiveData, but what they carry is an edit to the members list, not state. LiveData keeps its last value and hands it to every new observer that becomes active. When observe runs again on the same view model, the last removal, mute and role change are all replayed. That depends on the view model outliving the activity. CircleMemberActivity supplies it through createViewModel, and the base class probably retains it across recreation, though that still has to be checked.

Take a list A, B, C, D and a removal at position 1. The first observer drops B. A second observer receives 1 again: with A, C, D loaded, members.removeAt(1) drops C, and with the list still empty it throws an index error. A held Pair(2, true) in muteChange likewise marks whichever member now sits at index 2. With the new lines the first observer sets the field to null and then removes B. The next observer receives null and returns, so A, C, D stays intact.

I clear the value inside each observer instead of clearing all three fields when observe starts, because the latter would also throw away a reply that arrived while no screen was active. Such a reply is still delivered once. Its position may not fit a freshly loaded list, and I leave that existing limit alone. Setting the value during dispatch is safe: LiveData dispatches once more with null, and the null check ends it there. The three types become nullable so that null is an honest value, and the comment on the fields has to mention the reset. circles, roleMembers and groupMembers carry loaded data, so replaying them is reasonable and they keep their types.

A test should post a position, observe with one owner, then observe with a second one and check that the list shrinks only once. Mute and role need the same check, plus a case where two successive removals at the same position both take effect.

@@ -173,14 +173,16 @@
     }
 
     /**
-     * Each field is written only by the methods above and read only by the observers in observe.
+     * The methods above fill each field and only the observers in observe read it. The last three
+     * carry a single edit to the members list, so their observers set them back to null before
+     * applying it. Otherwise LiveData would hand the same edit to the next observer again.
      */
     private val circles: MutableLiveData<List<Circle>> = MutableLiveData()
     private val roleMembers: MutableLiveData<List<CircleMember>> = MutableLiveData()
     private val groupMembers: MutableLiveData<List<CircleMember>> = MutableLiveData()
-    private val removedPosition: MutableLiveData<Int> = MutableLiveData()
-    private val roleChange: MutableLiveData<Pair<Int, String>> = MutableLiveData()
-    private val muteChange: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
+    private val removedPosition: MutableLiveData<Int?> = MutableLiveData()
+    private val roleChange: MutableLiveData<Pair<Int, String>?> = MutableLiveData()
+    private val muteChange: MutableLiveData<Pair<Int, Boolean>?> = MutableLiveData()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun observe(activity: Activity, owner: LifecycleOwner) {
@@ -203,6 +205,8 @@
                 showMembers(it)
             }
             removedPosition.observe(owner) {
+                if (it == null) return@observe
+                removedPosition.value = null
                 // Drops the row at the caller's position, then posts REFRESH_CIRCLE_INFO so other
                 // listeners can reload the circle summary.
                 members.removeAt(it)
@@ -212,10 +216,14 @@
                 )
             }
             muteChange.observe(owner) {
+                if (it == null) return@observe
+                muteChange.value = null
                 members[it.first].mute = it.second
                 this.adapter?.notifyDataSetChanged()
             }
             roleChange.observe(owner) {
+                if (it == null) return@observe
+                roleChange.value = null
                 members[it.first].role = it.second
                 //role --> owner > admin > member
                 if (members.size > 1) {
